The product detail page lists every attribute of a product at once, in two columns. A product with a couple of dozen attributes therefore pushes everything around them far apart, and the buyer has to scroll past parameters they may not care about. When either column would run past five rows, the page should open with only the first five rows of each column, plus a control below them that reveals the rest and can fold them away again. Short lists should look exactly as they do today, and a fully opened list should keep today's order and column split.

The attribute section of bindProductDetail runs two loops. The first takes the items from 0 up to center and appends a TextView for each to firstAttributeLayout; the second takes the items from center to the end and appends them to secondAttributeLayout. Neither loop has any limit, so the height of this section grows directly with the size of the list the server sends.

Take 23 attributes. The count is odd, so center is 23 / 2 + 1, which is 12. Today the left column gets items 0 to 11 and the right column gets items 12 to 22, and all 23 are visible as soon as the page is bound. With five rows per column, the page instead opens with items 0 to 4 on the left and 12 to 16 on the right, so ten are shown and thirteen wait behind the control. One tap brings back the same two columns of 12 and 11 that the buyer sees now.

I want the limit to count rows within a column, not items in the whole list. The obvious alternative is to bind only the first ten attributes and rebind all of them on expansion. That would recompute the split: items 5 to 9 would sit on the right while folded and jump to the left once opened, under the buyer's eyes. By keeping center as it is and hiding the tail of each column, every attribute has one fixed position, and expanding only reveals more below. The cost is that the visible ten are not strictly the first ten of the list, which I accept for the sake of stability.

That choice also makes the mechanism simple. Every view is still created and appended exactly once, and those at row five or beyond are remembered in a list. Folding sets them to GONE, so they take up no space, and expanding sets them to VISIBLE. I keep references to the views and don't walk the children of the two layouts by index, because the comment in the first loop says the layout may already hold other content that has to stay in place. An index into the children would count that content as well.

The control is one more TextView at the end of the left column. The left column is the right place because center rounds up for an odd count, so that column is at least as long as the other, and the control ends up below the last row in both states. This relies on the two layouts stacking their children vertically, which they probably do given that they serve as columns, but it still has to be checked in the layout resource. The control uses the red that the page already applies to highlighted numbers, so that it does not read as just another attribute.

The two loop bodies are identical today apart from the layout they append to and where the index starts. The control needs the same text appearance, the same size of 11 sp and the same padding, and writing that out a third time would be careless. I therefore move the styling and the append into one small helper, and let a second helper set the attribute text and decide whether the row belongs to the foldable part. The text is still the name, a space and the value, and the style resource stays the same.

The boundary deserves some care. With 9 attributes the columns hold 5 and 4 rows, the highest row index is 4, nothing is collected, and no control appears, so the page looks as it does now. With 11 the columns hold 6 and 5, so exactly one attribute, item 5, is folded away. In that case the control takes about as much room as the row it hides, which gains nothing. I still prefer this to a special case, because a single rule is easier to predict and the benefit grows with every further attribute.

The fold state lives only in the activity instance and starts folded. If the page is recreated, the list opens folded again, and the buyer needs one more tap. I don't think that justifies saving extra state for what is only a display preference. An empty or missing list never reaches this code, because the surrounding check on attributes stays in front of it.

From outside, the change is purely visual. Other screens open this page through start and startForResult, and neither their arguments nor the cart result are involved. The only thing a buyer notices is the folded section and its two labels. The labels are Chinese literals in the code, and moving them to string resources can follow separately, since this change stays within one file.

A test should bind a detail with 9, 11 and 23 attributes. For 9 it should find no control and every row visible. For 11 it should find one hidden view, and for 23 thirteen hidden views, with the control as the last child of the left column. Tapping once should make all of them visible in the original order, and tapping again should hide the same ones while the label switches back.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the buyer see and change its quantity in the dealer's cart.
  * onCreate reads the product id, dealer id and an optional cart from the intent; a missing id or a
  * zero dealer id closes the page, otherwise loadProductDetail starts a request whose callback gets
- * this activity. bindProductDetail fills the views from detail, and showCart attaches the cart
+ * this activity. bindProductDetail fills the views from detail, folding long attribute columns
+ * behind a toggle, and showCart attaches the cart
  * fragment, after which refreshCartState and updateCartState match this product against the cart
  * lines to show the add button or the quantity picker. On back, a cart passed in by the list page
  * goes back as the result for request code 256. FlagResult closes the page, and EnabledResult
@@ -74,6 +75,14 @@
 
     private LinearLayout firstAttributeLayout;
     private LinearLayout secondAttributeLayout;
+    /**
+     * Rows each attribute column shows while the list is folded.
+     */
+    private static final int FOLDED_ATTRIBUTE_ROWS = 5;
+    // Attribute views beyond the folded rows, in either column.
+    private final ArrayList<View> extraAttributeViews = new ArrayList<View>();
+    private TextView attributeToggleView;
+    private boolean attributesExpanded;
     private ProductNumPicker numberPicker;
     private ImageView addToCartButton;
 
@@ -286,28 +295,54 @@
                 center = attributes.size() / 2 + 1;
             }
             for (int i = 0; i < center; i++) {
-                TextView attributeView = new TextView(this);
-                ProductAttributeValueEntity attribute = attributes.get(i);
-                attributeView.setText(attribute.AttributeName + " " + attribute.AttributeValue);
-                attributeView.setTextAppearance(this, R.style.listItemNameText_666);
-                attributeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                attributeView.setPadding(DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F));
                 // The views are appended, so whatever the layout already held stays in place.
-                firstAttributeLayout.addView(attributeView);
+                addAttributeView(firstAttributeLayout, attributes.get(i), i);
             }
             for (int i = center; i < attributes.size(); i++) {
-                TextView attributeView = new TextView(this);
-                ProductAttributeValueEntity attribute = attributes.get(i);
-                attributeView.setText(attribute.AttributeName + " " + attribute.AttributeValue);
-                attributeView.setTextAppearance(this, R.style.listItemNameText_666);
-                attributeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                attributeView.setPadding(DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F));
-                secondAttributeLayout.addView(attributeView);
+                addAttributeView(secondAttributeLayout, attributes.get(i), i - center);
+            }
+            if (!extraAttributeViews.isEmpty()) {
+                // The left column is never the shorter one, so the toggle ends up below both.
+                attributeToggleView = appendAttributeText(firstAttributeLayout);
+                attributeToggleView.setTextColor(getResources().getColor(R.color.baseRed));
+                attributeToggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAttributesExpanded(!attributesExpanded);
+                    }
+                });
+                setAttributesExpanded(false);
             }
         }
 
         // Set here rather than in initViews so the listener exists only once detail has loaded.
         imageIntroView.setOnClickListener(new ProductDescClickListener(this));
+    }
+
+    private void addAttributeView(LinearLayout column, ProductAttributeValueEntity attribute, int row) {
+        TextView attributeView = appendAttributeText(column);
+        attributeView.setText(attribute.AttributeName + " " + attribute.AttributeValue);
+        if (row >= FOLDED_ATTRIBUTE_ROWS) {
+            extraAttributeViews.add(attributeView);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView appendAttributeText(LinearLayout column) {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.listItemNameText_666);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setPadding(DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F), DeviceUtil.dp2px(5.0F));
+        column.addView(textView);
+        return textView;
+    }
+
+    private void setAttributesExpanded(boolean expanded) {
+        attributesExpanded = expanded;
+        for (View view : extraAttributeViews) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        attributeToggleView.setText(expanded ? "收起参数" : "展开全部参数");
     }
 
     // 更新当前商品在购物车的状态
